On the batch van stock screen, the visible tab is recognised by comparing its tag with the translated title. If two titles read alike in some language, or the language changes after the tabs are built, the count and the printed list can belong to the wrong tab. The facts about each tab are also spread over separate type-number branches for loading, building, switching and printing. Tabs should be recognised independently of their wording, and each described in one place. Titles, icons, order, TabType numbers and the public lists must stay; only a tab's tag may stop being its title.

The screen has three tabs, and what each one means is spelled out again at every step. loadData picks a query by comparing tabType with 0, 1 and 2, then compares it again to decide which static list receives the rows. The tab building code writes the same intent and spec sequence three times, the change listener has a three-way chain of its own, and btnPrint has another. Nothing ties these together except that the numbers happen to agree.

The weakest link is the listener. Each tab spec is created with getString of its title as the tag, and onTabChanged calls getString again and compares the result with the tag it is given. A tag is an identifier, while a title is text for the user that a translator is free to change. The code works only as long as the three titles differ and resolve to the same strings at both moments.

Take a translation where the stock and damages titles are both "Van", with 5 stock rows and 2 damage rows. When the user opens the damages tab, the tag passed in is "Van", the first comparison succeeds, currentTab becomes 0 and the label shows 5. Printing then exports stockItems with the number 0 while damages are on the screen. A printed stock list that covers the wrong goods is a real mistake for somebody counting a van.

The second case needs no clashing titles. Suppose the tabs are built while the damages title resolves to "Van Damages", and the resources later resolve it to another word. The tag still holds the old text, so none of the three comparisons matches. currentTab keeps its earlier value, say 0, the label keeps the stock count, and btnPrint again prints stock. The chain has no final else, so the mismatch passes silently.

The smallest repair would be to swap the title tags for fixed strings and leave the chains alone. That cures the symptom but adds one more parallel set of values to keep in step with the numbers. Since the fault comes from tab identity being restated in several places, I prefer to give each tab one definition and let loading, building, switching and printing all read from it.

So I introduce a private nested class, BatchTab, holding the type number, the title resource and the icon resource, with abstract methods for running the query and for getting and setting the list. A static array, TABS, holds the three definitions in display order. The tag is derived from the type number, giving "batch_tab_0", "batch_tab_1" and "batch_tab_2", which no translation can touch.

The lists themselves stay as the public static fields stockItems, damageItems and spoilItems. It is tempting to move them into the definitions, but the activity inside each tab probably reads those fields directly, and they are replaced rather than filled in place. A definition that kept its own reference would go stale as soon as loadData stored a new list. Reading and writing through getItems and setItems keeps the fields as the only holders of the data.

currentTab then becomes a reference to a definition instead of a number. It is private, so nothing outside the class can depend on its type. With a number, btnPrint would need a lookup or a chain to get back to the list; with a definition, the number and the list come from the same object. The old branch in which an unknown number printed an empty report has nothing left to cover, because currentTab only ever receives elements of TABS.

In btnPrint I take the tab into a final local before the worker thread starts. The present lines read currentTab on that thread, once for each comparison and once more for the argument. The modal progress dialog probably prevents a tab change in between, but taking the value once on the UI thread makes the pairing plain. The list itself is still read when the export runs, as it is today.

Repeating the first example under the new code, opening damages delivers "batch_tab_1" however the titles read. selectTab finds the second definition, currentTab becomes TABS[1], the label shows 2, and printing calls exportVanStockBatch with 1 and damageItems. In the second example the language in force no longer matters either, since the title is resolved only for the indicator when the tab is built.

One compile-time detail deserves care. The repository queries are called today inside a try that catches Exception, so I cannot tell from those calls whether they declare checked exceptions. I declare query with throws Exception, both on the abstract method and on the three implementations, so it compiles either way. loadData still calls it inside the same try, so a failing query is handled where it is now and the setter is not reached.

The building step becomes a loop over TABS that calls addTab, which creates the intent with the same FLAG_ACTIVITY_CLEAR_TOP flag and the same TabType extra and builds the spec from the definition. The order of the array is the order of the tabs, so setCurrentTab(0) still selects stock. The listener is still attached after that call, so the first count must still be written by hand; showCount does this from currentTab, which onCreate resets to TABS[0] before setupTabs runs.

The one outward difference is the tag. If the activity inside a tab asks its parent for the current tag and expects a title, it would now receive "batch_tab_0" or a sibling. That seems unlikely, given that the tab type already travels in the intent extra, but it still has to be checked with a search for uses of the tag before this goes in.

A test should build the screen with three lists of different sizes, visit each tab, and assert both the count label and the pair of number and list handed to the report. It should repeat that with two titles forced to be equal, and again with the resource language changed between building and switching, since those are the cases that fail now. It should also pin the TabType extras 0, 1 and 2 in that order, and check that after loading each public list holds the rows from its own query.

@@ -1,8 +1,9 @@
 /*
  * Shows van stock, van damages and van spoils as three tabs, each listing items with batch number,
  * quantity and unit-of-measure text. setupTabs fills the three static lists on a worker thread
- * through loadData, with one query per tab type 0, 1 and 2. It then posts back to the UI thread to
- * build the tabs, each launching VanStockBatch with the matching TabType extra. A tab-change
+ * through loadData, with one query per entry of TABS, the table that describes each tab in one
+ * place. It then posts back to the UI thread to build the tabs from the same table, each launching
+ * VanStockBatch with the matching TabType extra. A tab-change
  * listener keeps currentTab and the count label in step with the visible tab, and btnPrint exports
  * the list for currentTab and prints it on a worker thread. A rightward fling or the back key
  * closes the screen.
@@ -51,10 +52,10 @@
 public class VanStockBatch_Main extends TabActivity implements OnGestureListener {
 	
 	/**
-	 * Index of the visible tab: 0 is stock, 1 is damages and 2 is spoils. The tab listener sets
-	 * it, and btnPrint reads it to pick which list to print.
-	 */
-	private int currentTab=0;
+	 * Definition of the visible tab, always one of the entries of TABS. The tab listener sets it,
+	 * and btnPrint reads it to pick which list to print.
+	 */
+	private BatchTab currentTab = TABS[0];
 	private ProgressDialog pd;
 	/**
 	 * Static, so every instance shares these lists; loadData replaces each list with a new one
@@ -63,6 +64,95 @@
 	public static ArrayList<StatsRecord> stockItems = new ArrayList<StatsRecord>();
 	public static ArrayList<StatsRecord> damageItems = new ArrayList<StatsRecord>();
 	public static ArrayList<StatsRecord> spoilItems = new ArrayList<StatsRecord>();
+
+	/**
+	 * Describes one tab: its number, title, icon, query and list. Loading, tab building, tab
+	 * switching and printing all work from this description.
+	 */
+	private abstract static class BatchTab {
+		/** Passed to VanStockBatch as the TabType extra, and to the printed report. */
+		final int type;
+		final int titleId;
+		final int iconId;
+
+		BatchTab(int type, int titleId, int iconId) {
+			this.type = type;
+			this.titleId = titleId;
+			this.iconId = iconId;
+		}
+
+		/**
+		 * Identifies the tab in the TabHost. It is built from the number and not from the title,
+		 * so it is unique and the same in every language.
+		 */
+		String getTag() {
+			return "batch_tab_" + type;
+		}
+
+		abstract Cursor query(VanStockRepository repo) throws Exception;
+
+		/**
+		 * The list is read from and written to the public static field each time, because loadData
+		 * replaces the list object.
+		 */
+		abstract ArrayList<StatsRecord> getItems();
+
+		abstract void setItems(ArrayList<StatsRecord> items);
+	}
+
+	/**
+	 * The tabs in display order: stock, damages and spoils.
+	 */
+	private static final BatchTab[] TABS = {
+		new BatchTab(0, R.string.TitleText_VanStock, R.drawable.tab_icon_order) {
+			@Override
+			Cursor query(VanStockRepository repo) throws Exception {
+				return repo.getVanStockListBatch();
+			}
+
+			@Override
+			ArrayList<StatsRecord> getItems() {
+				return stockItems;
+			}
+
+			@Override
+			void setItems(ArrayList<StatsRecord> items) {
+				stockItems = items;
+			}
+		},
+		new BatchTab(1, R.string.TitleText_VanDamages, R.drawable.tab_icon_collections) {
+			@Override
+			Cursor query(VanStockRepository repo) throws Exception {
+				return repo.getVanStockListBatchCurrentDamages();
+			}
+
+			@Override
+			ArrayList<StatsRecord> getItems() {
+				return damageItems;
+			}
+
+			@Override
+			void setItems(ArrayList<StatsRecord> items) {
+				damageItems = items;
+			}
+		},
+		new BatchTab(2, R.string.TitleText_VanSpoils, R.drawable.tab_icon_returns) {
+			@Override
+			Cursor query(VanStockRepository repo) throws Exception {
+				return repo.getVanStockListBatchCurrentVanSpoils();
+			}
+
+			@Override
+			ArrayList<StatsRecord> getItems() {
+				return spoilItems;
+			}
+
+			@Override
+			void setItems(ArrayList<StatsRecord> items) {
+				spoilItems = items;
+			}
+		}
+	};
 	
 	private GestureDetector gDetector;
 	/**
@@ -84,6 +174,9 @@
 		// Modal, indeterminate and not cancelable; it is dismissed at the end of the worker
 		// thread.
 		pd = ProgressDialog.show(this, "", getString(R.string.LblText_Printing), true,false);
+		// Taken once on the UI thread, so the number and the list given to the report always
+		// belong to the same tab.
+		final BatchTab tab = currentTab;
 		new Thread(new Runnable() { 
             public void run() {
             	// Looper.prepare lets code on this thread create Handlers or Toasts. Looper.loop
@@ -93,14 +186,7 @@
 				String str = "";
 				
 				VanStockBatchReport report = new VanStockBatchReport();
-				// Only 0, 1 and 2 select a list; any other tab value leaves str empty, so an empty
-				// report is printed.
-				if(currentTab ==0)
-					str = report.exportVanStockBatch(currentTab, stockItems);
-				else if(currentTab ==1)
-					str = report.exportVanStockBatch(currentTab, damageItems);
-				else if(currentTab ==2)
-					str = report.exportVanStockBatch(currentTab, spoilItems);
+				str = report.exportVanStockBatch(tab.type, tab.getItems());
               		
 				PrintAdapter oPrintAdapter = new PrintAdapter(VanStockBatch_Main.this);
            		oPrintAdapter.printReport(str,"","","");
@@ -131,23 +217,17 @@
 	}
 	
 	/**
-	 * Reads the cursor for tabType (0 stock, 1 damages, 2 spoils) into a fresh list. The list is
-	 * swapped into the matching static field only after the whole cursor is read. An exception is
-	 * logged and leaves that field as it was. Called from the worker thread in setupTabs.
-	 */
-	private void loadData(int tabType) {
+	 * Reads the cursor from the tab's own query into a fresh list. The list is swapped into the
+	 * tab's static field only after the whole cursor is read. An exception is logged and leaves
+	 * that field as it was. Called from the worker thread in setupTabs.
+	 */
+	private void loadData(BatchTab tab) {
 		try{
 
 			ArrayList<StatsRecord> lsItems = new ArrayList<StatsRecord>();
 
-			Cursor oCursor=null;
 			VanStockRepository vanStockRepo= new VanStockRepository(this);
-			if(tabType ==0)
-				oCursor = vanStockRepo.getVanStockListBatch();
-			else if(tabType ==1)
-				oCursor = vanStockRepo.getVanStockListBatchCurrentDamages();
-			else if(tabType ==2)
-				oCursor = vanStockRepo.getVanStockListBatchCurrentVanSpoils();
+			Cursor oCursor = tab.query(vanStockRepo);
 			// A null cursor, or one with no rows, still stores an empty list for the tab.
 			if (oCursor != null) {
 				if (oCursor.moveToFirst()) {
@@ -188,13 +268,8 @@
 				oCursor.close();
 			}
 			
-			// apply to the correct container
-			if(tabType == 0)
-				stockItems = lsItems;
-			else if(tabType == 1)
-				damageItems = lsItems;
-			else if(tabType == 2)
-				spoilItems = lsItems;
+			// apply to the tab's own container
+			tab.setItems(lsItems);
 
 		}catch(Exception ex){
 			FileLogger.logException("loadData", ex, getClass().getSimpleName());
@@ -211,41 +286,17 @@
 			new Thread(new Runnable() { 
                 public void run() {
                 	try{
-						loadData(0);
-						loadData(1);
-						loadData(2);
+						for (BatchTab tab : TABS)
+							loadData(tab);
                 	
 						// Tab creation must run on the UI thread, so it is posted only once the
 						// three queries finish.
 						handler.post(new Runnable() {
 							public void run() {
-					    		Resources res = getResources();
 					    		TabHost tabHost = getTabHost();
-					    		TabHost.TabSpec spec;
-					    		Intent intent;
-
-					    		intent = new Intent().setClass(VanStockBatch_Main.this,VanStockBatch.class);
-					            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					            intent.putExtra("TabType", 0);
-					            // Tabs are tagged by their titles; onTabChanged matches on these
-					            // same strings to find the tab index.
-					            spec = tabHost.newTabSpec(getString(R.string.TitleText_VanStock)).setIndicator(getString(R.string.TitleText_VanStock),
-					            	    res.getDrawable(R.drawable.tab_icon_order)).setContent(intent);
-					            tabHost.addTab(spec);
-
-					            	intent = new Intent().setClass(VanStockBatch_Main.this,VanStockBatch.class);
-						            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						            intent.putExtra("TabType", 1);
-						            spec = tabHost.newTabSpec(getString(R.string.TitleText_VanDamages)).setIndicator(getString(R.string.TitleText_VanDamages),
-						                    res.getDrawable(R.drawable.tab_icon_collections)).setContent(intent);
-						            tabHost.addTab(spec);
 						           
-					    		intent = new Intent().setClass(VanStockBatch_Main.this,VanStockBatch.class);
-					            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					            intent.putExtra("TabType", 2);
-					            spec = tabHost.newTabSpec(getString(R.string.TitleText_VanSpoils)).setIndicator(getString(R.string.TitleText_VanSpoils),
-					                    res.getDrawable(R.drawable.tab_icon_returns)).setContent(intent);
-					            tabHost.addTab(spec);
+					            for (BatchTab tab : TABS)
+					            	addTab(tabHost, tab);
 					            
 					            // The listener is attached only after this, so the initial count
 					            // label for the stock tab is set by hand below.
@@ -253,21 +304,10 @@
 					            
 					            tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener(){
 									public void onTabChanged(String tabId) {
-										// Example: switching to the damages tab sets currentTab to
-										// 1 and shows the size of the damages list.
-										if(tabId.equals(getString(R.string.TitleText_VanStock))){
-											currentTab = 0;
-											tvCount.setText(getString(R.string.LblText_Count) + " : " + stockItems.size());
-										}else if(tabId.equals(getString(R.string.TitleText_VanDamages))){
-											currentTab = 1;
-											tvCount.setText(getString(R.string.LblText_Count) + " : " + damageItems.size());
-										}else if(tabId.equals(getString(R.string.TitleText_VanSpoils))){
-											currentTab = 2;
-											tvCount.setText(getString(R.string.LblText_Count) + " : " + spoilItems.size());
-										}
+										selectTab(tabId);
 									}
 								});
-					            tvCount.setText(getString(R.string.LblText_Count) + " : " + stockItems.size());
+					            showCount();
 
 					            // Dismissed only after the tabs exist, so the loading dialog
 					            // covers both the queries and the tab setup.
@@ -287,6 +327,45 @@
     	}
     }
 
+	/**
+	 * Adds one tab to the host, launching VanStockBatch with the tab's number as the TabType
+	 * extra. The title is only shown; the tab is recognised later by its tag.
+	 */
+	private void addTab(TabHost tabHost, BatchTab tab) {
+		Resources res = getResources();
+
+		Intent intent = new Intent().setClass(this, VanStockBatch.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("TabType", tab.type);
+
+		TabHost.TabSpec spec = tabHost.newTabSpec(tab.getTag());
+		spec.setIndicator(getString(tab.titleId), res.getDrawable(tab.iconId));
+		spec.setContent(intent);
+		tabHost.addTab(spec);
+	}
+
+	/**
+	 * Makes the tab with the given tag the current one and shows its count. Example: the tag of
+	 * the damages tab makes btnPrint export damageItems, and the label shows the size of that
+	 * list.
+	 */
+	private void selectTab(String tag) {
+		for (BatchTab tab : TABS) {
+			if (tab.getTag().equals(tag)) {
+				currentTab = tab;
+				showCount();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Writes the number of items in the current tab's list to the count label.
+	 */
+	private void showCount() {
+		tvCount.setText(getString(R.string.LblText_Count) + " : " + currentTab.getItems().size());
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -316,7 +395,7 @@
 				descriptionAltColumn = "ItemDescription";
 			}
 
-            currentTab = 0;
+            currentTab = TABS[0];
             // Returns at once; the lists and tabs arrive later from the worker thread.
             setupTabs();
 
